The web icon provider test covers one module with one web facet and one root, plus one unrelated folder. The rule it states is wider: any web root of any web facet of the folder's own module gets the closed web-folder icon, and every other folder gets null. A provider that stops at the first root or facet, or that also matches folders inside a root, would still pass. Please cover several roots and facets, folders close to a root, modules without web facets, and roots belonging to another module. Keep every existing check.

The header comment states the rule: a folder gets the closed web-folder icon only when it is a web root of a web facet of its module. The test that should hold the provider to this rule uses the smallest possible setup. One facet returns a single `WebRoot` built from `web.getUrl()`, one module returns that facet, and the project's file index answers every file with that same module. Against this it asks about `web`, about `src`, and about `web` in a bare `new Project() {}`.

Those three checks are right, but several wrong providers satisfy them. One that reads only the first facet and its first root passes, since there is nothing after the first. One that compares URLs by prefix passes, because `src` does not start with the URL of `web`. One that marks everything below a web root passes too, because no folder below `web` is ever asked about. The word "its" in "its module" is also untested, because only one module exists.

The cause is the shape of the fixture more than missing effort. The facet, the module and the project are anonymous objects declared as locals of the test, and each captures the previous one: the facet captures `web`, the module captures `facet`, the project captures `module`. A second scenario would mean copying the whole nest. So I want the fixture to take its varying parts as arguments first, and then the extra cases become short.

I turn each local into a private static method: `facet` takes the root folders, `module` takes the web facets, and `project` takes the `ProjectFileIndex`. Their bodies remain the same anonymous classes, so the fake behaviour does not shift. `facet` builds one `WebRoot` per folder with the same "/" as second argument, using a stream, which brings in `Arrays` and `Collectors`. I use `collect(Collectors.toList())` over the shorter stream method, so that no newer language level is needed than the file probably has.

I consider fields filled in a setup method and reject it. The scenarios differ exactly in how roots, facets and modules are wired, so shared state would have to be overwritten in each test, and the reader would lose sight of the setup that matters. Passing the index itself to `project`, and not a module, matters for the same reason: `file -> module` still reads well for the simple cases, while a lambda that looks at the file can put two folders into two modules.

The existing test keeps its name, its three assertions and its comments. It now builds `module(facet(web))` and `project(file -> module)`, which gives the same chain as before: `web` expects `JavaeeIcons.WEB_FOLDER_CLOSED`, `src` expects null, and the project without an index expects null. The remark that every file maps to the same module moves next to that lambda, since it describes this scenario and is no longer true of every project the tests build.

The first new case uses two facets, the first with roots `web` and `assets`, the second with `admin`, and expects the web icon for all three. With the present single-root setup, a provider that gives up after the first root returns the right icon for `web` and nothing reveals the fault. With the new one, `assets` gets null from such a provider and the assertion fails. `admin` does the same job for one that stops after the first facet. The check runs in a loop, so I pass the root's URL as the assertion message to show which folder is wrong.

The second new case surrounds a root at `app/web` with near misses: its parent `app`, its child `app/web/WEB-INF`, and its sibling `app/web-old`. The sibling is the most interesting value. Its URL begins with the root's URL, so a check written with a plain prefix comparison gives it the web icon. Today only `src` plays the negative role, and it shares no such prefix, so it comes back null either way. In the new case all three expect null, while `app/web` itself expects the icon, which shows that the fixture is live and that the nulls are not caused by broken wiring.

That same test also asks about `app/web` in a project whose module has no web facets at all. `module()` with no arguments makes the facet manager return an empty collection even for `WebFacet.ID`, so the answer has to be null. This differs from the existing project without a file index, where the lookup probably ends before any module is reached.

The third new case pins down the module. `shop` is a root of one module's facet and `admin` a root of the other's. When the index gives each folder its own module, both expect the icon. When the index swaps the modules, each folder is still a web root somewhere, but not of the module it belongs to, so both expect null. The index lambda compares URLs and not `VirtualFile` instances, because the test already relies on `getUrl()` and I would rather not depend on how file equality works here.

I leave out anything the stated rule does not settle. An index that answers null for a file, or a module with no facet manager, may well be handled, but what the provider should do then would have to be checked before a test fixes it. I also keep every root mapped to "/", since the rule speaks of being a root and says nothing about the path it is served under.

The expectations come from the rule as written, so a correct provider should meet them without any change to production code; if one fails, that probably points to a real gap in the provider. The header also needs care: it describes one module, one web facet and a single root, which stops being true. I reword that part to say that the index maps each file to a module, the module's facet manager returns its web facets, and each facet lists its roots.

@@ -2,8 +2,8 @@
  * Checks which icon the web icon provider gives. A folder gets the closed web-folder icon only
  * when it is a web root of a web facet of its module. Other folders, and folders in a project
  * without the file index below, get null. A web directory element gets the plain folder icon. The
- * anonymous objects chain together: the project's file index maps every file to one module, that
- * module's facet manager returns one web facet, and that facet's single root is the web folder.
+ * helpers chain together: a project's file index maps each file to a module, that module's facet
+ * manager returns its web facets, and each facet lists its web roots.
  */
 package com.intellij.javaee.web.openapi.module;
 
@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,37 +48,48 @@
     return PsiManager.getInstance(project).findDirectory(file);
   }
 
-  @Test
-  void webRootsOfWebFacetsGetTheWebFolderIcon() throws IOException {
-    VirtualFile web = folder(Files.createDirectories(myDir.resolve("web")));
-    VirtualFile src = folder(Files.createDirectories(myDir.resolve("src")));
-    WebFacet facet = new WebFacet() {
+  private static WebFacet facet(VirtualFile... roots) {
+    return new WebFacet() {
       @Override
       public List<WebRoot> getWebRoots() {
-        return List.of(new WebRoot(web.getUrl(), "/"));
+        return Arrays.stream(roots).map(root -> new WebRoot(root.getUrl(), "/")).collect(Collectors.toList());
       }
     };
-    Module module = new Module() {
+  }
+
+  private static Module module(WebFacet... facets) {
+    return new Module() {
       @Override
       public <T> T getService(Class<T> serviceClass) {
         return serviceClass != FacetManager.class ? null : serviceClass.cast(new FacetManager() {
           @Override
           @SuppressWarnings("unchecked")
           public <F> Collection<F> getFacetsByType(FacetTypeId<F> typeId) {
-            // Only the web facet type id yields the facet; any other type id yields an empty list.
-            return typeId == WebFacet.ID ? (Collection<F>)List.of(facet) : List.of();
+            // Only the web facet type id yields the facets; any other type id yields an empty list.
+            return typeId == WebFacet.ID ? (Collection<F>)List.of(facets) : List.of();
           }
         });
       }
     };
-    Project project = new Project() {
+  }
+
+  private static Project project(ProjectFileIndex index) {
+    return new Project() {
       @Override
       public <T> T getService(Class<T> serviceClass) {
-        // Every file maps to the same module, so web and src differ only in whether the facet
-        // lists them as a root.
-        return serviceClass == ProjectFileIndex.class ? serviceClass.cast((ProjectFileIndex)file -> module) : null;
+        return serviceClass == ProjectFileIndex.class ? serviceClass.cast(index) : null;
       }
     };
+  }
+
+  @Test
+  void webRootsOfWebFacetsGetTheWebFolderIcon() throws IOException {
+    VirtualFile web = folder(Files.createDirectories(myDir.resolve("web")));
+    VirtualFile src = folder(Files.createDirectories(myDir.resolve("src")));
+    Module module = module(facet(web));
+    // Every file maps to the same module, so web and src differ only in whether the facet
+    // lists them as a root.
+    Project project = project(file -> module);
 
     WebIconProvider provider = new WebIconProvider();
     // The web folder's URL equals the facet's root URL, so it gets the web icon, while src, with
@@ -85,6 +98,58 @@
     assertNull(provider.getIcon(directory(src, project), 0));
     // A project that lacks the file index defined above gives no icon, even for the web root.
     assertNull(provider.getIcon(directory(web, new Project() {}), 0));
+  }
+
+  @Test
+  void everyRootOfEveryWebFacetGetsTheWebFolderIcon() throws IOException {
+    VirtualFile web = folder(Files.createDirectories(myDir.resolve("web")));
+    VirtualFile assets = folder(Files.createDirectories(myDir.resolve("assets")));
+    VirtualFile admin = folder(Files.createDirectories(myDir.resolve("admin")));
+    // The provider has to look past the first root and past the first facet.
+    Module module = module(facet(web, assets), facet(admin));
+    Project project = project(file -> module);
+
+    WebIconProvider provider = new WebIconProvider();
+    for (VirtualFile root : List.of(web, assets, admin)) {
+      assertSame(JavaeeIcons.WEB_FOLDER_CLOSED, provider.getIcon(directory(root, project), 0), root.getUrl());
+    }
+  }
+
+  @Test
+  void foldersAroundAWebRootGetNoIcon() throws IOException {
+    VirtualFile parent = folder(Files.createDirectories(myDir.resolve("app")));
+    VirtualFile web = folder(Files.createDirectories(myDir.resolve("app/web")));
+    VirtualFile child = folder(Files.createDirectories(myDir.resolve("app/web/WEB-INF")));
+    // The URL of this sibling starts with the URL of the root.
+    VirtualFile sibling = folder(Files.createDirectories(myDir.resolve("app/web-old")));
+    Module module = module(facet(web));
+    Project project = project(file -> module);
+
+    WebIconProvider provider = new WebIconProvider();
+    assertSame(JavaeeIcons.WEB_FOLDER_CLOSED, provider.getIcon(directory(web, project), 0));
+    for (VirtualFile other : List.of(parent, child, sibling)) {
+      assertNull(provider.getIcon(directory(other, project), 0), other.getUrl());
+    }
+    // Without a web facet in the module the same folder is no web root.
+    Module plainModule = module();
+    assertNull(provider.getIcon(directory(web, project(file -> plainModule)), 0));
+  }
+
+  @Test
+  void webRootsOfAnotherModuleGetNoIcon() throws IOException {
+    VirtualFile shop = folder(Files.createDirectories(myDir.resolve("shop")));
+    VirtualFile admin = folder(Files.createDirectories(myDir.resolve("admin")));
+    Module shopModule = module(facet(shop));
+    Module adminModule = module(facet(admin));
+    Project project = project(file -> file.getUrl().equals(shop.getUrl()) ? shopModule : adminModule);
+    // Here each folder belongs to the module whose facet lists the other folder.
+    Project swapped = project(file -> file.getUrl().equals(shop.getUrl()) ? adminModule : shopModule);
+
+    WebIconProvider provider = new WebIconProvider();
+    assertSame(JavaeeIcons.WEB_FOLDER_CLOSED, provider.getIcon(directory(shop, project), 0));
+    assertSame(JavaeeIcons.WEB_FOLDER_CLOSED, provider.getIcon(directory(admin, project), 0));
+    assertNull(provider.getIcon(directory(shop, swapped), 0));
+    assertNull(provider.getIcon(directory(admin, swapped), 0));
   }
 
   @Test
